The test class can only read the first row of a query. The one check that needs several rows repeats the raw database call and compares the joined text of a stream. That text hides what the values really are. Tests need a plain way to read every value of a column and compare those values directly.

The `row` helper wraps its parameters in a mutable ArrayList, passes an empty list as the third argument to `DB.execute`, and keeps only the first row or null. That suits single-record checks. The submit test in `experiencesChangeInThePageAndReachTheResumeOnSubmit` needs all education rows of the resume. It calls `DB.execute` by hand with the same wrapping, maps each row to `r[0]`, and compares the list's `toString()` with the text "[Applied Physics, Lasers]". Two things are weak here. The wrapping convention now lives in two places. And a string comparison of `toString()` passes for any element type whose text happens to match. A future test that wants several rows would have to copy the stream code again.

I want a sibling of `row`, named `column`, that returns the first column of every row as a list, in query order. It should give an empty list when nothing matches, so callers can assert emptiness without a null check. I prefer this to making `row` return all rows. The existing callers index `row(...)[0]` and assert null for "no record", so changing it would ripple through every test. A second small helper keeps those untouched and mirrors the existing parameter handling exactly.

With the helper in place, the education check becomes `assertEquals(List.of("Applied Physics", "Lasers"), column(..., ids[1]))`. For the stored rows "Applied Physics" and "Lasers", both the old and the new check pass. The new check compares element by element with `String.equals`, so it now also requires the values to be strings, as the other `row` assertions on text columns already assume. If a third row "Lasers" were left behind, both versions would fail. The old one would fail on "[Applied Physics, Lasers, Lasers]" text and the new one on list size.

No other test changes behaviour. `row` keeps its signature and its null result. The ORDER BY in the query still fixes the order, so the list comparison stays deterministic.

@@ -35,6 +35,17 @@
         // no record was created.
         List<Object[]> rows = DB.execute(sql, new ArrayList<>(List.of(params)), new ArrayList<>());
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every value of the first column, in the order the query returns them; empty when nothing matches. */
+    private static List<Object> column(String sql, Object... params) {
+        // Parameters are wrapped the same way as in row.
+        List<Object[]> rows = DB.execute(sql, new ArrayList<>(List.of(params)), new ArrayList<>());
+        List<Object> values = new ArrayList<>();
+        for (Object[] r : rows) {
+            values.add(r[0]);
+        }
+        return values;
     }
 
     /** A resume (of a standard resume) with a bachelor's and a master's education: ids of both, then of the educations. */
@@ -248,9 +259,8 @@
         assertEquals(0L, row("SELECT COUNT(*) FROM T_TSTPM_SRRSMUPDATE")[0]);
         assertEquals("13900000002", row("SELECT FPHONE FROM T_TSTPM_STDRSM_A WHERE FID = ?", ids[0])[0]);
         assertEquals("Lasers", row("SELECT FHIGHESTSPECIALTY FROM T_TSTPM_RSM WHERE FID = ?", ids[1])[0]);
-        List<Object[]> edus = DB.execute("SELECT FSPECIALTY FROM T_TSTPM_SRRSMEDUEXP WHERE FRSMID = ? ORDER BY FSPECIALTY",
-            new ArrayList<>(List.of(ids[1])), new ArrayList<>());
-        assertEquals("[Applied Physics, Lasers]", edus.stream().map(r -> r[0]).toList().toString());
+        assertEquals(List.of("Applied Physics", "Lasers"),
+            column("SELECT FSPECIALTY FROM T_TSTPM_SRRSMEDUEXP WHERE FRSMID = ? ORDER BY FSPECIALTY", ids[1]));
     }
 
     @Test
